The generic-resolution tests only cover a few shapes. Each fixture binds a type variable either directly in one subclass or through a wildcard with an upper bound. Nothing checks several kinds of binding:

- a variable that is handed on unchanged by an intermediate generic class and bound only one level further down;
- a type with two variables bound at once, where each field must pick its own argument;
- a field typed as an array of a type variable;
- a wildcard with a lower bound.

These are common shapes in real models. A resolver that grabs the wrong argument or drops a `super` bound would still pass today. The suite should cover these cases too.

The test class already sets out its purpose in its header comment: fixtures bind type variables at different depths, and a field declared with a bare variable must be resolved against the concrete subclass or parameterized type that supplies it. In practice, though, the fixtures are thin.

Sub extends Base<Integer> binds T in the very first subclass. Box<T> has a single variable. Mid routes Holder's X through List<? extends T>, which exercises substitution inside an upper wildcard bound. Each of these declares exactly one variable, and only Mid puts a second hop between the declaration and the binding.

Several things a resolver can get wrong are therefore never exercised. The most obvious is a chain where an intermediate class is itself generic and forwards its own variable unchanged. Take Relay<U> extends Base<U> and RelayOfLong extends Relay<Long>. getParameterizedType(RelayOfLong.class, Base.class, "T") must find that Base's T maps to Relay's U, and then that U maps to Long.

A resolver that only looks at the direct generic superclass of the starting class would see Relay<Long>. It would find no variable named "T" on Relay, and probably return null or the variable U itself. The present assertion on Sub cannot distinguish that from a correct walk, because Sub binds Base's argument directly. The new assertion expects Long.class. That only holds if the variable is chased across the hop.

The second gap is positional mapping with more than one variable. Box<String> cannot show whether fieldClass picks the argument at the right index, because there is only one index. I want a Pair<K, V> fixture with fields K k, V v, V[] values and Map<K, List<V>> map. I resolve it against a hand-built ParameterizedTypeImpl.make(Pair.class, new Type[]{String.class, Integer.class}, null), the same factory the first test already uses for Box. With K bound to String and V to Integer, the two variables get different types. A mix-up then fails loudly: k must give String.class and v must give Integer.class.

The map field checks substitution of both variables inside one nested parameterized type. I deliberately do not compare its getTypeName against a literal string. The separator between two type arguments is an implementation detail of ParameterizedTypeImpl, and I do not want the test to pin it. The existing wildcard assertions only compare names with a single argument, where no separator appears.

Instead I decompose the resolved type with the helpers the suite already trusts:

- toClass gives Map.class;
- getActualTypeArguments gives two entries, the first being String.class;
- the second entry has raw class List.class and its own arguments equal to {Integer}.

That is stricter than a name comparison in one respect. It proves the nested List<V> was itself substituted rather than left as List<V>.

The array field covers a third shape. A field typed V[] has a generic array type whose component is the variable. Resolving it against Pair<String, Integer> should give an array of Integer. I check this by type name, expecting "java.lang.Integer[]". That string is the same whether the resolver returns the class Integer[] or a GenericArrayTypeImpl around Integer, since both render the component name followed by brackets. So the assertion does not force one representation over the other. What it does reject is leaving the component as "V", which is the failure I care about.

The fourth gap is the lower bound. Mid extends Holder<List<? extends T>> proves that T is replaced inside an upper bound. A resolver that rebuilds wildcards could copy only the upper bounds and still pass, because a `? super T` wildcard keeps its variable in the lower bounds. I add Sink<T> extends Holder<List<? super T>> and SinkOfString extends Sink<String>. Resolving Holder's x against SinkOfString.class should give "java.util.List<? super java.lang.String>".

Today no fixture produces a lower bound at all, so a resolver that dropped it would yield something like List<?> and go unnoticed. I also mirror the existing check on Mid: Sink.class.getGenericSuperclass() should have a type name ending in "<java.util.List<? super T>>". That confirms the fixture declares what I think it declares, independently of the resolver.

I considered folding all of this into the two existing test methods. The Relay assertion belongs next to the Sub one, since both ask the same question of getParameterizedType. Likewise the Sink assertions belong next to the Mid ones, since both cover wildcard substitution through Holder. The Pair checks are a different concern: several variables, nested containers and arrays. They get their own method, so a failure there is reported separately from the scanning and wildcard checks.

Nothing existing is loosened. Every current assertion stays as it is, and no new helper or import is needed. Field, Type, List and Map are already imported, and ParameterizedTypeImpl sits in the same package.

The fixtures are static nested classes with package-private fields, like the existing ones. getDeclaredField finds them without any accessibility changes. Adding fields to a new Pair class cannot disturb the existing Box lookups. The new Relay and Sink classes are also not enums, so the Class::isEnum package scan is unaffected; it scans a different package anyway.

@@ -26,9 +26,30 @@
     static class Sub extends Base<Integer> {
     }
 
+    /**
+     * Relay forwards its own variable straight to Base, so Base's T is only bound one level further
+     * down, in RelayOfLong.
+     */
+    static class Relay<U> extends Base<U> {
+    }
+
+    static class RelayOfLong extends Relay<Long> {
+    }
+
     static class Box<T> {
         T v;
         List<T> list;
+    }
+
+    /**
+     * Pair has two variables, so each field has to pick its own argument, including inside a
+     * nested container and as an array component.
+     */
+    static class Pair<K, V> {
+        K k;
+        V v;
+        V[] values;
+        Map<K, List<V>> map;
     }
 
     static class Holder<X> {
@@ -48,9 +69,21 @@
     static class MidOfInteger extends Mid<Integer> {
     }
 
+    /**
+     * Sink binds Holder's X to a lower-bounded wildcard, so the substitution must reach the super
+     * bound as well.
+     */
+    static class Sink<T> extends Holder<List<? super T>> {
+    }
+
+    static class SinkOfString extends Sink<String> {
+    }
+
     @Test
     void resolvesGenericsAndScansClasses() throws Exception {
         assertEquals(Integer.class, TypeHelp.getParameterizedType(Sub.class, Base.class, "T"));
+        // T is forwarded through Relay's U before it is bound.
+        assertEquals(Long.class, TypeHelp.getParameterizedType(RelayOfLong.class, Base.class, "T"));
 
         // Box<String> is built by hand, so fields typed T or List<T> can be resolved without
         // declaring a subclass.
@@ -80,6 +113,8 @@
         assertEquals("java.util.List<? extends java.lang.String>", TypeHelp.fieldType(x, MidOfString.class).getTypeName());
         assertEquals("java.util.List<? extends java.lang.Integer>", TypeHelp.fieldType(x, MidOfInteger.class).getTypeName());
         assertTrue(Mid.class.getGenericSuperclass().getTypeName().endsWith("<java.util.List<? extends T>>"));
+        assertEquals("java.util.List<? super java.lang.String>", TypeHelp.fieldType(x, SinkOfString.class).getTypeName());
+        assertTrue(Sink.class.getGenericSuperclass().getTypeName().endsWith("<java.util.List<? super T>>"));
         // An interface and a class extending only Object both give an empty list, while Sub gives
         // just Base, so Object is left out.
         assertEquals(List.of(), TypeHelp.getSuperClasses(Comparable.class));
@@ -87,4 +122,23 @@
         assertEquals(List.of(Base.class), TypeHelp.getSuperClasses(Sub.class));
         assertEquals(Map.of(), TypeHelp.fieldType(GenericArrayTypeImpl.make(ParameterizedTypeImpl.make(Box.class, new Type[]{String.class}, null))));
     }
+
+    @Test
+    void resolvesSeveralVariablesAndArrays() throws Exception {
+        // K and V get different types, so picking the wrong argument fails.
+        Type pairOfStringInteger = ParameterizedTypeImpl.make(Pair.class, new Type[]{String.class, Integer.class}, null);
+        assertEquals(String.class, TypeHelp.fieldClass(Pair.class.getDeclaredField("k"), pairOfStringInteger));
+        assertEquals(Integer.class, TypeHelp.fieldClass(Pair.class.getDeclaredField("v"), pairOfStringInteger));
+
+        Type mapType = TypeHelp.fieldType(Pair.class.getDeclaredField("map"), pairOfStringInteger);
+        assertEquals(Map.class, TypeHelp.toClass(mapType));
+        Type[] mapArgs = TypeHelp.getActualTypeArguments(mapType);
+        assertEquals(2, mapArgs.length);
+        assertEquals(String.class, mapArgs[0]);
+        assertEquals(List.class, TypeHelp.toClass(mapArgs[1]));
+        assertArrayEquals(new Type[]{Integer.class}, TypeHelp.getActualTypeArguments(mapArgs[1]));
+
+        // A field typed V[] becomes an array of the bound argument.
+        assertEquals("java.lang.Integer[]", TypeHelp.fieldType(Pair.class.getDeclaredField("values"), pairOfStringInteger).getTypeName());
+    }
 }
